The rewarded video adapter asks for a bid only on the very first load and then reuses the stored response and price for every later load, for as long as the process lives. A bid received at startup is still reported as loaded hours later. Integrators need a way to bound how long a stored bid may be reused, so that an old bid is dropped and a fresh one is requested on the next load. When no limit is configured, the adapter should behave exactly as it does now.

Right now `doLoad` branches on the static `isFirstRequest`. When it is true, the adapter builds a `DTBAdRequest` and waits for the callback. On success it stores the response in `cachedResponse` (only in one `a_2.getManT()` case) and the price in `cachedPrice`, and it sets `isFirstRequest` to false. Every later load, from any instance, takes the else branch. That branch copies the stored response back into `keyWord` in that same `a_2.getManT()` case, restores the price with `setPricePoint(cachedPrice)` and calls `onAdLoaded`. Nothing records when the bid arrived, so nothing can ever push the adapter back onto the request path. Bids are short-lived, and a price that is hours old no longer says much.

I want a reuse window that integrators can set. It should be a public static long with the lifetime in milliseconds. It sits next to the other static cache fields, so it applies to every instance just as the shared cache does. Its default is 0, and 0 or less means the stored bid never expires. That keeps today's behaviour for anyone who does not opt in. Picking a nonzero default myself would quietly change how often bids are requested, and nothing asks for that.

I also need to know how old the bid is. A second static, `cachedAt`, records `System.currentTimeMillis()` in `onSuccess`, right where `isFirstRequest` flips to false. The null-response path leaves `isFirstRequest` true, so it needs no timestamp: the next load requests again anyway.

The check belongs at the very start of `doLoad`. A small private static helper decides whether the stored bid is stale. It returns false when no bid is stored (`isFirstRequest` still true) or when the lifetime is 0 or less. Otherwise it compares the age against the lifetime. If the bid is stale, `doLoad` resets the shared state: `isFirstRequest` back to true, `cachedResponse` to null, `cachedPrice` to its initial empty value, and `cachedAt` to 0. It then falls straight into the existing request branch. I prefer this to a third branch that issues its own request, because the request, the empty-id failure and the callbacks stay in exactly one place.

There are some edge cases. A negative age can only come from the wall clock moving backwards, and I treat it as expired rather than trusting a bid whose age is unknown. If the refresh request fails, `isFirstRequest` stays true and the stale bid is already gone. The following load therefore tries again instead of falling back to an old price, which is the point of the option. If the id is empty, the adapter reports the same -9999 failure as before, and `isFirstRequest` stays true.

Here is an example with the lifetime set to 1800000. A bid arrives when the clock reads 1000. A load at 601000 sees an age of 600000, which is below the limit, so it reuses the stored price, as it does today. A load at 1801000 sees an age of 1800000. That is at least the limit, so the adapter clears the cache and sends a new `DTBAdRequest`, whereas today's lines would reuse the stored price forever. With the lifetime left at 0, both loads reuse the stored bid, exactly as now.

Existing callers keep working. Tests reset the cache by assigning `isFirstRequest = true`, and the helper returns false whenever that flag is true, so a leftover `cachedAt` does no harm. The check that `isFirstRequest` is still true after a load with an empty id holds, because the reset only ever sets the flag to true. The example construction and the constructor signature are unchanged. The comment above the static fields says later loads reuse the stored result, and that is no longer unconditionally true, so I extend it to mention the lifetime.

A test should pin down three things. With the default lifetime, a second load reuses the stored bid however old it is. With a positive lifetime and `cachedAt` set far enough in the past, the next load goes back to the request path and `isFirstRequest` is true again before the callback arrives. A refresh that fails leaves no stale price behind. Tests should restore the lifetime to 0 afterwards, since the field is static and shared.

@@ -28,10 +28,15 @@
 
 public final class MA2AmazonAdapterRewardVideo extends MA2AmazonAdapter {
 
-    // Only the first load asks Amazon for a bid; later loads reuse the stored result.
+    // Only the first load asks Amazon for a bid; later loads reuse the stored result
+    // until it is older than cachedBidLifetimeMs, after which the next load asks again.
     public static boolean isFirstRequest = true;
     public static Object cachedResponse = null;
     public static String cachedPrice = "";
+    // Time the stored bid was received, in System.currentTimeMillis() terms.
+    public static long cachedAt = 0L;
+    // How long a stored bid may be reused, in milliseconds. 0 or less keeps it forever.
+    public static long cachedBidLifetimeMs = 0L;
 
     public boolean isPortrait = true;
 
@@ -73,6 +78,13 @@
 
     @Override
     public final void doLoad() {
+        if (isCachedBidExpired()) {
+            // The stored bid is too old to reuse; drop it and request a fresh one.
+            isFirstRequest = true;
+            cachedResponse = null;
+            cachedPrice = "";
+            cachedAt = 0L;
+        }
         if (isFirstRequest) {
             if (null == adapterInfo.id || adapterInfo.id.isEmpty()){
 
@@ -112,6 +124,7 @@
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
                         if (dtbAdResponse != null) {
                             isFirstRequest = false;
+                            cachedAt = System.currentTimeMillis();
                             keyWord = dtbAdResponse;
                             if (6 == a_2.getManT()) {
                                 cachedResponse = keyWord;
@@ -137,4 +150,14 @@
         }
     }
 
+    // Whether the stored bid has outlived cachedBidLifetimeMs and must be requested again.
+    private static boolean isCachedBidExpired() {
+        if (isFirstRequest || cachedBidLifetimeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock moved backwards; do not trust the stored bid.
+        return age < 0 || age >= cachedBidLifetimeMs;
+    }
+
 }
